Tapping delete twice in quick succession on a device row sends two delete requests for the same device, because the row waits 600 ms before announcing the delete and stays fully live meanwhile. In that same gap, tapping the row still opens the meter screen for a device that is about to be unbound. One delete should lead to one event, however often the button is hit during the wait, and the row should not open while its delete is waiting. Rows reused for another device must respond normally, and deleting again later must still work.

The delete button does two things: it closes the swipe at once, and it schedules a Runnable that posts a DeleteDeviceEvent 600 ms later. The delay is deliberate, since it lets the row finish closing before the list reacts. The trouble is that nothing records that a delete is already on its way. Each click schedules its own Runnable, and each Runnable posts its own event, so the number of events equals the number of taps.

Take a device A whose delete button is tapped at 0 ms and again at 300 ms, which is easy while the row is still sliding shut. Today the first tap posts an event for A at about 600 ms and the second posts another for the same id at about 900 ms. MetersActivity handles that event by unbinding the device, so the second one probably asks to unbind something that is already gone or going. With the change, the tap at 300 ms finds A already waiting, closes the swipe again and schedules nothing, so only the event at about 600 ms goes out.

The row tap suffers from the same gap. If the user taps delete at 0 ms and the row body at 400 ms, the present listener launches MeterActivity with A's MAC, type and online flag, and then the delete event fires 200 ms later behind the newly opened screen. The user ends up looking at a meter that is being unbound. Once the holder knows a delete is waiting, the row listener can simply return for that item, so both symptoms go away with the same piece of state.

I want that state to be the DeviceBean itself, not a boolean. Holders are reused, and a plain flag set for A would still be set if the holder were bound to device B before the 600 ms ran out. B's delete button and row would then be dead for no reason the user could see. Comparing the remembered bean with the item each listener captured answers the right question, namely whether this particular item is waiting, and it needs no reset in bind.

Disabling the delete button during the wait is the other obvious route, but it is weaker here. It would have to be undone on every bind and again after posting, it could change how the button looks, and it would do nothing for the row tap. Removing the delay is not attractive either, because the wait exists so that the closing animation finishes before the list changes.

Clearing the state takes some care. When A's Runnable runs, the holder may already show B, and B may have its own delete waiting. An unconditional reset would wipe B's mark and let a second tap on B through. So the Runnable clears the mark only if it still belongs to its own item. It still posts A's event in every case, because the user did ask for that delete and scrolling away should not cancel it.

I clear the mark before posting, not after. If unbinding fails and the device stays in the list, the user has to be able to try again, and the row should be usable as soon as the event is out. This does mean that a tap after the event goes out, but before the device leaves the list, can still produce another event. The holder only posts the request and does not learn its outcome, so that later window is not something I try to cover from here.

Repeated taps keep calling close on the swipe layout even when no new event is scheduled. Someone could swipe the row open again inside the 600 ms and hit delete once more, and it would feel broken if the row then stayed open. One limit remains: the comparison is by reference, so if the list were reloaded with fresh beans during the wait, the new bean would count as a different item. That is a narrow case, and it falls back to today's behaviour.

A test should pin down four things: two delete taps within the wait give exactly one event with the right id; a row tap within the wait launches nothing; after the event is posted, both delete and row taps work again; and a holder rebound from A to B during A's wait accepts taps for B at once while A's event still goes out. MetersAdapter constructs the holder with its binding and calls bind with a device and a position, and neither signature changes, so nothing there has to follow.

@@ -1,8 +1,10 @@
 /*
  * Binds one DeviceBean into a swipeable list row showing its nickname, location, a wifi label and
- * an online icon. The delete button closes the swipe and posts a DeleteDeviceEvent carrying the
- * device id on the default EventBus, and MetersActivity handles that event by unbinding the
- * device. Tapping the row opens MeterActivity with the device's MAC, type and online flag.
+ * an online icon. The delete button closes the swipe and, after a short wait, posts one
+ * DeleteDeviceEvent carrying the device id on the default EventBus, and MetersActivity handles
+ * that event by unbinding the device. Tapping the row opens MeterActivity with the device's MAC,
+ * type and online flag. While a delete is waiting to be posted, further delete taps add no second
+ * event and taps on the row are ignored.
  */
 package com.valnolin.android.meter.device;
 
@@ -21,6 +23,9 @@
 public class MeterItemVH extends BaseDataBindingViewHolder<ItemMeterBinding, DeviceBean> {
 
     private Context context;
+    // The item whose delete has been tapped but not posted yet, or null. It is kept as the item
+    // and not as a flag, so that a holder recycled during the wait does not block its new item.
+    private DeviceBean pendingDelete;
 
     public MeterItemVH(ItemMeterBinding binding) {
         super(binding);
@@ -38,11 +43,21 @@
             @Override
             public void onClick(View v) {
                 binding.swipeItemLayout.close();
+                if (isDeletePending(item)) {
+                    return;
+                }
+                pendingDelete = item;
                 // Posting after 600 ms lets the row finish closing before the list reacts to the
                 // delete.
                 binding.swipeItemLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The holder may have been recycled and be waiting on a later item by
+                        // now. Only this item's own mark is cleared, and it is cleared before
+                        // posting so that a failed delete can be tried again.
+                        if (isDeletePending(item)) {
+                            pendingDelete = null;
+                        }
                         EventBus.getDefault().post(new DeleteDeviceEvent(item.getId()));
                     }
                 }, 600);
@@ -51,6 +66,10 @@
         binding.rootRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not open a device that is about to be unbound.
+                if (isDeletePending(item)) {
+                    return;
+                }
                 MeterActivity.launch(context, MeterActivity.class,
                         "macName", item.getMac(),
                         "type", item.getType(),
@@ -72,4 +91,12 @@
             binding.rightArrow.setImageResource(R.mipmap.wifi);
         }
     }
+
+    /**
+     * Tells whether the delete of this very item has been tapped and its event is still to be
+     * posted.
+     */
+    private boolean isDeletePending(DeviceBean item) {
+        return pendingDelete == item;
+    }
 }
